The statement month and year sheet shows a clear-filter row when it opens with a filter set, but tapping the row does nothing, so a user cannot drop the period they chose. The row is also decided once at opening, so it stays hidden after a first pick.

Make the row work. It should be visible whenever a month or year is set. Tapping it should blank both choices and return the fields to their initial texts, leaving the sheet open. The screen that opened the sheet should be told when a filter that was in force is cleared. Existing listeners must keep working unchanged.

The gap sits in setupDialog. It compares selectedMonthName and selectedYear with the empty string and sets layoutClearFilter to GONE or VISIBLE, and that is all it does with the row. The month and year rows beside it each get a click listener, but the clear row gets none there. A user who opens the sheet with a filter set sees an offer to clear it that leads nowhere.

The second weakness is timing. The comment above the check says outright that it runs once, so later picks do not change the row. Opened with blank arguments, the sheet hides the row, and after a pick it is still hidden although there is now something to clear. Both selection callbacks end with a condition on selectedMonth and selectedYear whose body is empty, so the natural place to react to a pick exists and does nothing.

Take a sheet opened with the name "May" and the year "2024", where the months list holds May with value "5". The constructor gives selectedMonth "5", and setup makes the row visible. Under the present lines a tap on the row leaves all three fields as they are, and View would send "5" and "2024" again. Under the new lines the tap sets all three to "", restores both field texts, hides the row and calls the listener's new onFilterCleared once. The sheet stays open for another choice.

Now take a sheet opened with "" and "". The row starts as GONE in both versions. The user picks the year "2023". Today the text changes and the row stays GONE. With the new lines onYearSelect ends in updateClearFilterRow, which finds selectedYear non-empty and shows the row. Tapping it blanks the year and hides the row, but the listener hears nothing, because no filter was ever in force.

That distinction is why I keep a filterInForce flag instead of calling the listener on every tap. A host will most likely reload its list when told the filter is gone, and reloading because somebody discarded an unsent pick would be waste. The flag starts true when the constructor receives a non-blank name or year, becomes true when View sends a choice, and becomes false on clearing. A second clear after fresh, unsent picks is therefore silent.

For telling the host, the code suggests a shortcut: call onViewFilterApplied with two empty strings. I decide against it. onViewClick refuses exactly that combination and shows a snackbar instead, so no host receives a pair of blanks through that method today. Whether a host copes with it is something I would have to check in each one, and sending it would quietly widen what an existing method means.

A separate method on Listener says what happened without overloading anything. It has to be a default method, because CardRecentTransactionFragment implements the interface with just the two present methods and has to keep compiling. The class already uses method references and a lambda, so Java 8 source level is in place, and default methods should probably build without any further setting. The price is that a host which does not override onFilterCleared keeps its list as it was until the next View.

That price is also why clearing does not dismiss the sheet. View closes it because a choice has been delivered. After clearing, the user may want to pick a different period, and if the sheet closed in front of a host that ignores the new call, it would look as if the list had been reset. Staying open with both fields back at their starting texts shows exactly what has been done. A host that wants the sheet gone can dismiss it from its own override.

Restoring the texts needs care, since I do not want to guess the wording in the layout. The callbacks overwrite tvSourceMonthName and tvSourceYearName, so setupDialog reads both texts right after the content view is set, before any pick can happen. If the layout uses a text, clearing brings it back; if it uses a hint with empty text, setting the empty text lets the hint show again. Both cases work without a new string.

The pickers are the other thing that can carry an old choice. Each is built with -1, which probably stands for no selected position, and a picker that has been used may well remember its row. I move the two constructions into createPickers and call that from setupDialog and from the clear handler. The row listeners read the monthSheet and yearSheet fields at click time, so the next tap opens the fresh instance, with the same titles and lists as before.

The order inside the handler matters a little. I record whether a filter was in force, reset the flag and the selections, refresh the views, and only then call the listener. If the host dismisses the sheet or reads its public fields from the callback, it finds a finished state rather than a half-cleared one.

The visibility rule itself stays what setup applies now: the row shows if either selectedMonthName or selectedYear is non-empty. I keep it in hasSelection so that setup, both callbacks and clearing share one condition. The card transactions fragment passes its selectedYear before its selectedMonth, the reverse of the constructor's parameter names. That needs checking on its own account, but this rule and the starting flag hold in either order, since both ask only whether one of the two is set. For the same reason I leave the field texts at opening alone and do not fill them from the arguments.

In the constructor I compare with "".equals rather than calling isEmpty. The matching loop there already tolerates a null month name, and I do not want construction to start throwing for one. The callbacks lose their empty conditions and gain the refresh call in the same spot, and the comments that describe when the selections change and when the row is checked have to follow.

A test should pin down four things. Opened with a name and a year, the row is visible, and a tap blanks the three selection fields, hides the row, restores both texts and calls onFilterCleared exactly once while the sheet stays open. Opened blank, one pick shows the row, and a tap hides it again without any listener call. After clearing, View shows the snackbar and sends nothing. Finally, picking a month and a year after a clear and tapping View sends the newly chosen values, which shows that the rebuilt pickers still report back to this sheet.

@@ -5,6 +5,8 @@
  * onYearSelect, which update selectedMonth, selectedMonthName and selectedYear and the shown text.
  * View and Download hand the listener selectedMonth, which is a month's value rather than its
  * name, together with selectedYear, then close the sheet.
+ * The clear-filter row is shown while a month name or a year is set. Tapping it blanks the
+ * selection and leaves the sheet open; the listener is told only if a filter was in force.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -34,8 +36,9 @@
     public ArrayList<NameValuePairModel> months;
     public ArrayList<NameValuePairModel> years;
     /**
-     * selectedMonth starts as "" and changes only through the constructor match or onMonthSelect;
+     * selectedMonth starts as "" and changes through the constructor match or onMonthSelect;
      * selectedYear and selectedMonthName hold what the caller passed until a pick replaces them.
+     * Clearing the filter sets all three back to "".
      */
     public String selectedMonth = "";
     public String selectedYear;
@@ -45,9 +48,28 @@
     public HashMapKeyValueBottomSheet monthSheet;
     public HashMapKeyValueBottomSheet yearSheet;
 
+    /**
+     * Whether the caller has a filter applied as far as this sheet knows: true when the sheet was
+     * given a month name or a year, or once View has sent a choice; false after clearing.
+     */
+    private boolean filterInForce;
+
+    /**
+     * The texts the layout gives the two fields, read before any pick replaces them.
+     */
+    private CharSequence monthPlaceholder = "";
+    private CharSequence yearPlaceholder = "";
+
     public interface Listener {
         void onViewFilterApplied(String month, String year);
         void onDownloadStatement(String month, String year);
+
+        /**
+         * Called when the user clears a filter that was in force. The sheet stays open, so the
+         * user can choose another period. Does nothing unless overridden.
+         */
+        default void onFilterCleared() {
+        }
     }
 
     /**
@@ -68,6 +90,7 @@
         this.years = years;
         this.selectedMonthName = selectedMonthName;
         this.selectedYear = selectedYear;
+        this.filterInForce = !"".equals(selectedMonthName) || !"".equals(selectedYear);
         // For example, if months holds a model named "M1" with value "1", passing "M1" sets
         // selectedMonth to "1"; the first matching name wins.
         if (months != null && selectedMonthName != null && !selectedMonthName.isEmpty()) {
@@ -96,9 +119,57 @@
         if (selectedMonth.equals("") && selectedYear.equals("")) {
             Snackbar.make(getDialog().getWindow().getDecorView(), "Select Statement Month & Year", Snackbar.LENGTH_SHORT).show();
         } else {
+            filterInForce = true;
             listener.onViewFilterApplied(selectedMonth, selectedYear);
             dismiss();
         }
+    }
+
+    /**
+     * Blanks the selection and shows the layout's own texts again. The sheet stays open. The
+     * listener is called last, when the sheet is already in its cleared state, and only if there
+     * was a filter in force rather than just picks that were never sent.
+     */
+    private void onClearFilterClick(View view) {
+        boolean wasInForce = filterInForce;
+        filterInForce = false;
+
+        selectedMonth = "";
+        selectedMonthName = "";
+        selectedYear = "";
+        binding.tvSourceMonthName.setText(monthPlaceholder);
+        binding.tvSourceYearName.setText(yearPlaceholder);
+
+        // Fresh pickers, so that neither carries over the choice that was just cleared.
+        createPickers();
+        updateClearFilterRow();
+
+        if (wasInForce) {
+            listener.onFilterCleared();
+        }
+    }
+
+    /**
+     * Builds both pickers with this sheet as their callback and with the months and years lists
+     * current at that moment.
+     */
+    private void createPickers() {
+        monthSheet = new HashMapKeyValueBottomSheet(this, -1, "Select Month", months);
+        yearSheet = new HashMapKeyValueBottomSheet(this, -1, "Select Year", years);
+    }
+
+    /**
+     * Either a month name or a year is enough to count as a selection.
+     */
+    private boolean hasSelection() {
+        return !selectedMonthName.isEmpty() || !selectedYear.isEmpty();
+    }
+
+    /**
+     * Shows the clear-filter row while there is something to clear and hides it otherwise.
+     */
+    private void updateClearFilterRow() {
+        binding.layoutClearFilter.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,8 +216,7 @@
         this.selectedMonth = months.get(position).getValue();
         this.selectedMonthName = months.get(position).getName();
         binding.tvSourceMonthName.setText(this.selectedMonthName);
-        if(!this.selectedMonth.isEmpty() && !this.selectedYear.isEmpty()){
-        }
+        updateClearFilterRow();
     }
 
     /**
@@ -156,8 +226,7 @@
     public void onYearSelect(int position) {
         this.selectedYear = years.get(position).getValue();
         binding.tvSourceYearName.setText(this.selectedYear);
-        if(!this.selectedMonth.isEmpty() && !this.selectedYear.isEmpty()){
-        }
+        updateClearFilterRow();
     }
 
     @SuppressLint("RestrictedApi")
@@ -168,9 +237,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_statement_month_year, null, false);
         dialog.setContentView(binding.getRoot());
 
-        // Each time setupDialog runs, both pickers are rebuilt with this sheet as their callback
-        // and with the months and years lists current at that moment.
-        monthSheet = new HashMapKeyValueBottomSheet(this, -1, "Select Month", months);
+        // Read straight after inflating, while the fields still hold the layout's own texts.
+        monthPlaceholder = binding.tvSourceMonthName.getText();
+        yearPlaceholder = binding.tvSourceYearName.getText();
+
+        // Both pickers are rebuilt each time setupDialog runs and whenever the filter is cleared.
+        // The click listeners below read the fields, so they always open the latest ones.
+        createPickers();
         binding.layoutPerMonth.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
@@ -178,15 +251,11 @@
                 monthSheet.show(getChildFragmentManager(), monthSheet.getTag());
             }
         });
-        // The clear-filter row shows when a month name or a year is already set at setup; this
-        // check runs once, so later picks do not change the row's visibility.
-        if(this.selectedMonthName.equals("") && this.selectedYear.equals("")){
-            binding.layoutClearFilter.setVisibility(View.GONE);
-        }else{
-            binding.layoutClearFilter.setVisibility(View.VISIBLE);
-        }
-
-        yearSheet = new HashMapKeyValueBottomSheet(this, -1, "Select Year", years);
+        // The clear-filter row shows when a month name or a year is already set at setup; every
+        // pick and every clearing checks it again.
+        updateClearFilterRow();
+        binding.layoutClearFilter.setOnClickListener(this::onClearFilterClick);
+
         binding.layoutPerYear.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
